The member-list test covers one path only: it promotes Bob and then removes him, and it checks just Bob's manager icon. Several real behaviours go unchecked. Nothing shows that the existing manager, Ann, carries the manager icon. Nothing shows that promotion keeps both members listed in the same order. Removing an employee who was never promoted is never exercised. Nor is simply reopening the list with no change. The server setup also sits inline in the one test, which makes it hard to write more. I want these cases covered so regressions in roles, ordering or removal show up as failures.

The single test, makesAnEmployeeManagerThenRemovesHim, starts the signed-in agenda and loads Bob as user 9. It makes channel 3 list user 2 as its manager and Bob as its only employee. It then follows the agenda into channel 3 and waits for "Hiring plan". Next it opens the member list and asserts that the names are exactly Ann then Bob, and that Bob's row hides the manager icon. It promotes Bob through the edit dialog, backs out and reopens, then asserts only that Bob's row now shows the icon. Finally it removes Bob and asserts that the names are exactly Ann.

The gaps follow from what the assertions leave out. The channel data names user 2 as the manager, and the list shows exactly Ann and Bob, so Ann's row should show the manager icon. No assertion says so. A screen that hid every manager icon would fail only at the post-promotion check, and for the wrong reason. A screen that showed every icon would fail only at the first assertFalse. Neither failure says anything about Ann.

After promotion the reopened screen is checked for Bob's icon alone. If the reopened list lost Ann, the test would still pass, because row(again, "Bob") still finds Bob. The same holds if it duplicated Bob, reversed the order, or dropped Ann's manager icon. The comment above the first name check already explains that whole-list comparison exists to catch order and membership changes. It is applied before promotion and after removal but not in between, where a role change is most likely to disturb the list.

Removal is exercised only on a user who was just promoted to manager. The server probably has to take him out of the managers relationship in that case. Taking an employee out of the employees relationship is a different path, and no test runs it. There is also no plain reopen check. Every reopen in the test follows a server change, so the test cannot tell whether a fresh screen simply mirrors the server, or whether something in the back-and-reopen cycle alone changes what is shown.

To add cases cheaply, the setup has to move out of the test body. Starting the server, loading the Bob fixture, following the agenda intent and waiting for "Hiring plan" will become one instance helper that assigns the server field and returns the loaded ChannelsActivity. It has to be an instance method and not static, because the @After method stops that field. Since the field is assigned first, a later failure inside the helper still leaves stopServer something to stop. The fixture JSON moves unchanged, quote replacement included, so the server receives the same data as before.

I will also add a small helper that says whether a named member's row shows the manager icon. It is the same chain the test already writes out: row, then findViewById on view_members_manager_icon, then isShown. Once there are eight such checks instead of two, writing the chain out each time hides what is being asserted. Like the existing callers, the helper chains on row without a null check, so a missing row still surfaces as an exception inside the check. That keeps the row javadoc accurate. I am not turning row into an asserting lookup, because that is a separate concern and the failure already points at the missing member.

In the existing test I keep every current assertion. The bare assertFalse and assertTrue on Bob's icon now go through the helper, which performs the identical call. I add Ann's icon as shown before promotion. After the reopen I assert that the names are still exactly Ann then Bob, and that Ann still shows the icon. Take a regression where the reopened list contains only Bob. Today names(again) would be ["Bob"], the single assertion on Bob's icon would pass, and the test would go on to removal. The new assertEquals compares ["Ann","Bob"] with ["Bob"] and fails there, at the step that broke.

One consideration is the order after promotion. Before promotion, Ann-then-Bob fits both alphabetical order and managers-first order. After promotion both users are managers. If the adapter sorts by role with some other tie-break, the order could change. I still assert the full ordered list. The fixture and the comment both treat Ann-then-Bob as the expected display, and a change in order after a role change is exactly what the comment says the whole-list comparison is for.

The first new test removes Bob straight from his employee row. It opens the list and confirms Bob has no icon, then clicks his edit button and the dialog's view_members_remove_user, backs out and reopens. It then expects the names to be exactly ["Ann"], with Ann still showing the manager icon. The second part matters. A removal that wrongly cleared the managers relationship would still leave Ann in the list, because open waits for "Ann" and names reads her row whatever her role. Only the icon check separates the two outcomes.

The second new test opens the list, backs out without touching anything and reopens it. It asserts Ann-then-Bob with Ann's icon shown and Bob's hidden. This pins down that a fresh ViewMembersActivity after a plain back press reproduces the server state. That gives the other tests a baseline, so a failure in a reopen after a change can be blamed on the change and not on the reopen itself.

Both new tests rely on open the same way the existing test does. It clicks the options menu item, then the dialog's view-members entry, follows the started intent and waits until "Ann" appears. Ann stays in every scenario, so the wait always ends. The helpers read only attached children. With at most two members that is not a concern, and I leave that limitation as the top comment states it.

The top comment has to change. It currently describes a single flow, adding an employee, promoting him and then removing him. It will now describe three cases: promote then remove, remove straight away, and reopen with no change. It keeps the remark that the list is reopened from the agenda after each change and the remark about attached rows. No imports are needed, because Intent, RuntimeEnvironment, View, ShadowDialog and the assertions are all already imported. No name outside the test class changes.

@@ -1,6 +1,8 @@
 /*
  * Exercises the member list of channel 3 through its per-row edit dialog. An employee is added to
- * the server data, promoted to manager, and then removed. After each change the list is reopened
+ * the server data; one case promotes him to manager and then removes him, another removes him
+ * while he is still an employee, and a third reopens the list without any change. Besides the
+ * names, the checks read which rows show the manager icon. After each change the list is reopened
  * from the agenda, so every check reads what the server now returns rather than the state of the
  * old screen. The helpers open, names, and row only read the recycler view's attached children, so
  * they only see rows that have been laid out.
@@ -48,6 +50,70 @@
 
     @Test
     public void makesAnEmployeeManagerThenRemovesHim() throws Exception {
+        ChannelsActivity agenda = agendaWithBob();
+        ViewMembersActivity members = open(agenda);
+        // Comparing whole lists makes the check fail on a changed order as well as on missing or
+        // extra names.
+        assertEquals(List.of("Ann", "Bob"), names(members));
+        // The channel's existing manager shows the icon from the start.
+        assertTrue(managerIconShown(members, "Ann"));
+        // Before promotion, the employee's row does not show the manager icon.
+        assertFalse(managerIconShown(members, "Bob"));
+
+        // Promotion goes through the row's edit button and the dialog it opens. Going back closes
+        // this screen so the next open creates a new one.
+        row(members, "Bob").findViewById(R.id.view_members_edit_user).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_members_make_manager).performClick();
+        members.onBackPressed();
+        // Opened again, the list shows what the server now holds.
+        ViewMembersActivity again = open(agenda);
+        // Promotion changes Bob's role only: both members stay listed in the same order, and Ann
+        // keeps her icon.
+        assertEquals(List.of("Ann", "Bob"), names(again));
+        assertTrue(managerIconShown(again, "Ann"));
+        // The reopened list must show the manager icon on the promoted user's row.
+        assertTrue(managerIconShown(again, "Bob"));
+
+        row(again, "Bob").findViewById(R.id.view_members_edit_user).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_members_remove_user).performClick();
+        again.onBackPressed();
+        // After the removal, only the original member is left.
+        assertEquals(List.of("Ann"), names(open(agenda)));
+    }
+
+    @Test
+    public void removesAnEmployeeWithoutPromotingHim() throws Exception {
+        ChannelsActivity agenda = agendaWithBob();
+        ViewMembersActivity members = open(agenda);
+        assertFalse(managerIconShown(members, "Bob"));
+
+        // Removal works straight from an employee's row; no promotion is needed first.
+        row(members, "Bob").findViewById(R.id.view_members_edit_user).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_members_remove_user).performClick();
+        members.onBackPressed();
+        ViewMembersActivity again = open(agenda);
+        assertEquals(List.of("Ann"), names(again));
+        // Removing an employee leaves the remaining manager's role untouched.
+        assertTrue(managerIconShown(again, "Ann"));
+    }
+
+    @Test
+    public void reopeningWithoutChangesShowsTheSameMembers() throws Exception {
+        ChannelsActivity agenda = agendaWithBob();
+        ViewMembersActivity members = open(agenda);
+        members.onBackPressed();
+        // Without any change on the server, a new screen shows the same names and roles.
+        ViewMembersActivity again = open(agenda);
+        assertEquals(List.of("Ann", "Bob"), names(again));
+        assertTrue(managerIconShown(again, "Ann"));
+        assertFalse(managerIconShown(again, "Bob"));
+    }
+
+    /**
+     * Starts the signed-in agenda with Bob added to channel 3 as an employee next to its manager,
+     * follows the agenda into that channel and waits until it has loaded.
+     */
+    private ChannelsActivity agendaWithBob() throws Exception {
         server = SignedInAgenda.start();
         // Bob joins the agenda as an employee.
         server.load(("[{'type':'users','id':'9','attributes':{'name':'Bob','email':'bob@acme.test','accepted-terms':true},"
@@ -58,28 +124,7 @@
         ChannelsActivity agenda = (ChannelsActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
                 ChannelsActivity.class).putExtras(new ChannelsParameters().setChannelId(3).createBundle()), ChannelsActivity.class, 0);
         waitFor(() -> AndroidHost.texts(agenda).contains("Hiring plan"));
-        ViewMembersActivity members = open(agenda);
-        // Comparing whole lists makes the check fail on a changed order as well as on missing or
-        // extra names.
-        assertEquals(List.of("Ann", "Bob"), names(members));
-        // Before promotion, the employee's row does not show the manager icon.
-        assertFalse(row(members, "Bob").findViewById(R.id.view_members_manager_icon).isShown());
-
-        // Promotion goes through the row's edit button and the dialog it opens. Going back closes
-        // this screen so the next open creates a new one.
-        row(members, "Bob").findViewById(R.id.view_members_edit_user).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_members_make_manager).performClick();
-        members.onBackPressed();
-        // Opened again, the list shows what the server now holds.
-        ViewMembersActivity again = open(agenda);
-        // The reopened list must show the manager icon on the promoted user's row.
-        assertTrue(row(again, "Bob").findViewById(R.id.view_members_manager_icon).isShown());
-
-        row(again, "Bob").findViewById(R.id.view_members_edit_user).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_members_remove_user).performClick();
-        again.onBackPressed();
-        // After the removal, only the original member is left.
-        assertEquals(List.of("Ann"), names(open(agenda)));
+        return agenda;
     }
 
     /**
@@ -118,4 +163,11 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the named member's attached row shows the manager icon.
+     */
+    private static boolean managerIconShown(ViewMembersActivity members, String name) {
+        return row(members, name).findViewById(R.id.view_members_manager_icon).isShown();
+    }
 }
